The rule for when the author-task list may fetch its next page is written out separately in the footer tap handler and in the scroll listener. The "footer is in view" test appears three times, once nested inside an identical check, and both callers set loadingMore again right after loadData has already set it. Each copy has to be kept in step by hand. I'd like the rule stated once, with paging behaving exactly as it does today.

Today the footer's onClick and the scroll listener's onScroll each carry their own copy of the load-more gate. Each returns early when loadingMore is true, calls loadData(false) only when current_status is not MORE_STATUS_END, and then assigns loadingMore = true again. That assignment adds nothing, because loadData already sets loadingMore to true on its first line. onScroll also repeats the bottom-of-list comparison view.getLastVisiblePosition() == view.getCount() - 1 inside a block that is only entered when the same comparison has just passed. onScrollStateChanged writes that comparison out a third time. None of this is wrong, but a reader has to check three copies to be sure they agree, and a future change to the gate could easily reach only one of them.

I plan a private requestNextPage that holds the gate once. It returns when loadingMore is set or current_status is MORE_STATUS_END, and otherwise calls loadData(false). Next to it goes a small isFooterVisible(AbsListView) predicate for the last-row test, with the note that getCount includes the footer. I am not folding the error retry into requestNextPage. Both retry paths call setGetMoreStatus(MORE_STATUS_GET) before loadData, and onScrollStateChanged deliberately skips the loadingMore check. Merging those into the helper would hide real differences between the paths. So onScrollStateChanged keeps its own ERR branch, now written as a single condition. onScroll keeps its ERR branch ahead of the call to requestNextPage. The loadData javadoc gains a sentence saying it sets loadingMore itself, which explains why callers no longer set it.

Order matters in onScroll. The original tests the bottom position first, then loadingMore, then ERR, then END. The new code returns when the footer is not visible or loadingMore is true. It then handles ERR and finally calls requestNextPage. requestNextPage checks loadingMore again, which is harmless because it is false at that point, and then checks END. The footer tap was already exactly that gate, so it becomes a single call. The comment about taps after MORE_STATUS_END moves into the helper's doc. onScrollStateChanged and the fling comment keep their meaning. No field, URL or footer text changes.

Two examples. With loadingMore false, current_status MORE_STATUS_GET and current_page 1, a footer tap runs loadData(false) in both versions. current_page becomes 2, loadingMore becomes true, and later taps or scroll events do nothing until the reply resets the status. With current_status MORE_STATUS_END, a tap or a scroll to the bottom starts no request in either version.

A test should drive the listeners with a stubbed AbsListView whose last visible position equals getCount() - 1. It should assert that exactly one page request is posted per bottom reach while loadingMore is false, that none is posted at MORE_STATUS_END, and that the ERR path still switches the footer to MORE_STATUS_GET before loading.

@@ -101,16 +101,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingMore) {
-                    return;
-                }
-                // After MORE_STATUS_END a tap does nothing, since no pages remain.
-                if (current_status != MORE_STATUS_END) {
-
-                    loadData(false);
-                    loadingMore = true;
-                }
-
+                requestNextPage();
             }
         });
 
@@ -126,13 +117,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Retries a failed page once the user stops scrolling with the last row, the
-                // footer, in view; getCount includes the footer.
-                if (current_status == MORE_STATUS_ERR) {
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        setGetMoreStatus(MORE_STATUS_GET);
-                        loadData(false);
-                    }
+                // Retries a failed page once the user stops scrolling with the footer in view.
+                if (current_status == MORE_STATUS_ERR && isFooterVisible(view)) {
+                    setGetMoreStatus(MORE_STATUS_GET);
+                    loadData(false);
                 }
             }
 
@@ -140,25 +128,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll fires many times during a fling, so loadingMore keeps one bottom reach
                 // from sending several requests.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (loadingMore) {
-                        return;
-                    }
-
-                    if (current_status == MORE_STATUS_ERR) {
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            setGetMoreStatus(MORE_STATUS_GET);
-                            loadData(false);
-                        }
-                        return;
-                    }
-
-                    if (current_status != MORE_STATUS_END) {
-
-                        loadData(false);
-                        loadingMore = true;
-                    }
+                if (!isFooterVisible(view) || loadingMore) {
+                    return;
                 }
+                if (current_status == MORE_STATUS_ERR) {
+                    setGetMoreStatus(MORE_STATUS_GET);
+                    loadData(false);
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -196,8 +174,27 @@
     }
 
     /**
+     * Asks for the next page unless a request is pending or the last page has arrived. After
+     * MORE_STATUS_END a call does nothing, since no pages remain.
+     */
+    private void requestNextPage() {
+        if (loadingMore || current_status == MORE_STATUS_END) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * True when the last row, the footer, is in view; getCount includes the footer.
+     */
+    private boolean isFooterVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
      * refresh=false means load more, so the page number is advanced first; refresh=true fetches
-     * whatever current_page already holds, which callers set to 1.
+     * whatever current_page already holds, which callers set to 1. Either way loadingMore is set
+     * on entry, so callers need not set it themselves.
      */
     final void loadData(boolean refresh) {
         loadingMore = true;
